The tool tests check page lists in only a few ways. Only delete is tested against a malformed list such as 1,x. Rotate, extract and reorder also take a page list, but nothing checks that they refuse it and write nothing. Ranges are exercised only through delete's all-pages failure, never through a tool that should succeed with one. The text watermark is tested only with the page field empty, so stamping just the listed pages is never checked. I want these cases covered so that a regression in page-list handling for any of these tools shows up.

Today the page field is checked in very few spots. Delete gets a malformed list, "1,x", and the test asserts the parser's message "Invalid page numbers!" and that doc.deleted.pdf is absent. Delete also gets the range "1-3", but only to provoke "Failed to generate document." Rotate, extract and reorder each get one well-formed comma list. The text watermark runs with the page field left empty. The image watermark is one of several tools run with a single listed page, along with rotate, delete and crop.

That leaves gaps, and they all concern how a tool treats the page list it is given. A tool could stop passing the parser's message through, or go on writing a file after the parser rejects the list, and only delete would catch it. A range could be mishandled by every tool except in the one failing case. The text watermark could ignore its page field altogether and still pass, because "every page" is the only behaviour under test.

For malformed lists, I write one test that loops over the three remaining tools: rotate at position 6, extract at 3 and reorder at 13. Each gets a fresh three-page doc.pdf and "1,x". The test asserts the same "Invalid page numbers!" text and that the tool's own output (doc.rotated.pdf, doc.extracted.pdf, doc.reordered.pdf) does not exist. A loop over parallel arrays keeps this close to how the split test walks its modes. The message is probably produced by one shared parser, since the delete test calls it "the parser's message". If that turns out not to hold for a tool, this test is exactly where it would show.

For ranges, I pick rotate because its effect can be read per page and doesn't shrink the file. With spinner position 1, which the existing test ties to 90 degrees, and "1-2" on a three-page file, the rotations must read 90, 90, 0. Today the only rotation check is for "2", which gives 0, 90, 0. The new case adds nothing there and only covers the range form. I use a separate input name, range.pdf, so its output range.rotated.pdf cannot be confused with the other test's doc.rotated.pdf.

Reading rotations repeats the three getPageRotation calls of the existing test. I add a small helper that opens the file and joins each page's rotation with commas, so a three-page result reads "90,90,0", much like the pages() strings used throughout. I leave the existing rotate assertion as it is rather than rewriting it onto the helper. Its check stays exactly as strong, and the Arrays import stays in use.

For the text watermark, I run tool 15 on a three-page file with "MARK" and the page list "2". The existing test shows that a stamped page reads as MARK followed by the page number once whitespace is stripped, giving "MARK1,MARK2". Under the new case I expect "1,MARK2,3": pages 1 and 3 keep their bare numbers and page 2 carries the stamp. This relies on the text watermark screen probably using the same editTextPages id as the other page-taking tools. Its existing comment speaks of pages being typed, which suggests it has that field.

For edge cases, each new test creates its inputs afresh and checks only its own output name, so none of them depends on leftovers from another. The malformed-list loop reuses doc.pdf for all three tools, which is safe because each writes under a different suffix, and the assertion is that those files are absent.

Nothing in the tools or helpers outside this class changes. All additions are private helpers or new test methods, and every existing assertion stays as strict as before. The four places are the rotation helper beside select, the range test after the rotate test, the malformed-list loop after the delete check, and the page-limited text watermark after the existing watermark test.

@@ -55,6 +55,16 @@
 
     private static void select(Activity tool, int spinnerId, int position) {
         ((Spinner) tool.findViewById(spinnerId)).setSelection(position);
+    }
+
+    /** Reads the rotation of every page of the file, joined with commas, as in 0,90,0. */
+    private static String rotations(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        String rotations = "";
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            rotations += (i > 1 ? "," : "") + reader.getPageRotation(i);
+        }
+        return rotations;
     }
 
     @Test
@@ -93,6 +103,16 @@
     }
 
     @Test
+    public void rotateAcceptsARangeOfPages() throws Exception {
+        Activity rotate = tool(6, pdf("range.pdf", 3));
+        // The range 1-2 covers pages 1 and 2, so both turn by 90 degrees and page 3 stays at 0.
+        select(rotate, R.id.spinner, 1);
+        type(rotate, R.id.editTextPages, "1-2");
+        run(rotate);
+        assertEquals("90,90,0", rotations(output("range.rotated.pdf")));
+    }
+
+    @Test
     public void reorderWritesTheTypedOrder() throws Exception {
         Activity reorder = tool(13, pdf("doc.pdf", 3));
         type(reorder, R.id.editTextPages, "3,1,2");
@@ -109,6 +129,20 @@
         // doc.deleted.pdf.
         assertEquals("Invalid page numbers!", run(delete));
         assertFalse(output("doc.deleted.pdf").exists());
+    }
+
+    @Test
+    public void badPagesStopEveryToolThatTakesPages() throws Exception {
+        // Rotate, extract and reorder read the same page field, so each must show the parser's
+        // message and leave its own output unwritten.
+        int[] positions = {6, 3, 13};
+        String[] outputs = {"doc.rotated.pdf", "doc.extracted.pdf", "doc.reordered.pdf"};
+        for (int i = 0; i < positions.length; i++) {
+            Activity tool = tool(positions[i], pdf("doc.pdf", 3));
+            type(tool, R.id.editTextPages, "1,x");
+            assertEquals("Invalid page numbers!", run(tool));
+            assertFalse(output(outputs[i]).exists());
+        }
     }
 
     @Test
@@ -322,4 +356,14 @@
         // leaving each stamp next to its page's number.
         assertEquals("MARK1,MARK2", pages(output("doc.watermarked.pdf")).replaceAll("\\s", ""));
     }
+
+    @Test
+    public void textWatermarkStampsOnlyTheGivenPages() throws Exception {
+        Activity watermark = tool(15, pdf("doc.pdf", 3));
+        type(watermark, R.id.editTextText, "MARK");
+        type(watermark, R.id.editTextPages, "2");
+        run(watermark);
+        // Only page 2 is listed, so pages 1 and 3 keep their bare numbers.
+        assertEquals("1,MARK2,3", pages(output("doc.watermarked.pdf")).replaceAll("\\s", ""));
+    }
 }
